When a push notification is replaced by a newer one, the system may apply the new views onto the ones already on screen. Both the expanded and the compact look can then keep leftovers of the previous item: pattern images over the new text, a body that stays hidden, or an old picture. Each notification should show only its own item's content, whatever was there before. An image that is not available should leave its area empty instead of showing something else; the compact icon keeps its default. An empty body should be hidden in the expanded look, as in the compact one.

RemoteViews is not a view tree but a list of actions that another process performs. When a notification is updated under the same id and the layout resource is the same, the system is free to perform those actions on the views it inflated earlier instead of inflating fresh ones. Any property that the new actions do not mention keeps the value that the previous item gave it. Both builders here are written as if each RemoteViews always started from a freshly inflated layout.

The pattern images show this most clearly. In pattern mode, both builders make blur_image_pure and image_pure visible. The text branch never mentions either of them, because it assumes that the layout hides them. That holds for a first inflation, but not when the views have just displayed a pattern item.

Take an item with isPatternEnabled() true, followed by a text item with the title "Sale" on the same layout. Under the present lines, the second build sets the title, the body and the rest, and sends nothing for image_pure, so the old image stays visible and probably covers the new text. Under the new lines, the second build first sets both pattern images to GONE and the text views to VISIBLE, and then fills in "Sale", so only the second item is on screen.

The body of the compact view has the same fault in the other direction. When item.body is null or empty, R.id.content is set to GONE; otherwise only its text is set. If the first item has the body "" and the second has "Ends today", the second build writes "Ends today" into a view that is still GONE, and the user never sees it. With the new lines, content is set to VISIBLE before the text arrives, and bindBody sets it to GONE only when the body is null or empty. The button is also hidden for style 1, so it needs the same reset.

Bitmaps leak as well. Every bitmap?.let in these branches skips the call when the bitmap is null, and the comment on createExpandedView promises that the image view then keeps whatever the layout supplies. After an update, what it keeps is the picture of the previous item. A failed download for the second item would therefore show the first item's picture beside the second item's title, which is worse than no picture.

I considered avoiding the reuse altogether, for example by cancelling the old notification before posting the new one. That belongs to the posting code rather than to the style, and it could make a quiet update alert the user again. The style knows exactly which views it touches, so it is the right place to state their full condition. NotificationGenerator creates NewNotificationStyle() without arguments, and neither the constructor nor the signatures need to change.

The design is two mode functions that both builders call first. showPattern hides every view that belongs to the text look and binds the two pattern images. showTextLook hides the pattern images and makes the text views visible. The existing code then fills them and hides what the item lacks. Actions run in order, so a later GONE on content or button overrides the earlier VISIBLE. That is why showTextLook has to come before anything else in the branch.

The two layouts use different ids, so each builder passes its own array. The expanded one covers text_app_name, tv_title, tv_content, iv_big_picture and img_bkg; the compact one covers title, content, button, img_icon and img_bkg. I prefer named arrays to two long runs of visibility calls, because a view that is added to a layout later then has one obvious place to be registered. If it is forgotten there, the same leak returns for that view alone.

For hiding the text look in pattern mode I choose INVISIBLE over GONE. Today those views still take up space under the pattern images, and I do not know how much of the notification's height depends on them. INVISIBLE keeps that space and still stops old text or an old gradient from showing through. For the pattern images in text mode GONE is right, since the layouts probably hide them that way already; the fact that pattern mode has to make them visible explicitly suggests it.

A missing bitmap needs a decision, because nothing in these lines says which placeholder, if any, the layouts declare. bindImage sets the view to INVISIBLE when the bitmap is null, and otherwise sets the bitmap and VISIBLE together. If a layout does declare a placeholder, it no longer appears for a null bitmap, even on a first inflation. I accept that, because a first display and an update should look the same, and the comment on createExpandedView has to say so. The compact icon is not affected, since it falls back to the app's default icon before it is set.

The expanded builder also treats the body differently from the compact one. It passes item.body straight to Html.fromHtml, and the platform parser does not accept null. An empty string does no harm there, but it leaves an empty text view in place. Sending both builders through bindBody removes this difference: for a null body the present expanded build fails inside Html.fromHtml, while the new one sends GONE for tv_content and carries on.

The background deserves some care. img_bkg is in both arrays, so it is INVISIBLE behind a pattern and VISIBLE again before applyGradient runs in the text branch. With that order, GradientBackground still has the last word if it sets the visibility itself. Whether it always replaces the background, including for an item without gradient colours, still has to be checked; if it does not, an old gradient could survive between two text items, and that would have to be solved in GradientBackground.

The extreme case is a pattern item whose two bitmaps are both null. Both images and all views of the text look are then INVISIBLE, and only the breaking-news icon can still appear. On a first inflation, the present code shows much the same, because pattern mode sets no text. Filling the gap with the title would turn a pattern item into a text item, which is a separate product decision, so I leave it alone.

A test should build RemoteViews for one item, apply them to a parent, and then call reapply on the same view with RemoteViews built for a second item. The pairs worth pinning down are pattern then text, text then pattern, empty body then non-empty body, style 1 then style 2 with button text, and picture then null picture, for both builders where the view exists. Each case should compare the visibility of the views with a fresh inflation of the second item, because that equality is the property I want. A null body in the expanded view deserves its own case.

@@ -4,7 +4,9 @@
  * loaded. Both builders get their layout from getLayoutId, which picks light layouts when
  * PushConfigManager reports a fresh install. Each builder then shows either the image-only pattern
  * or text, picture and a gradient background. loadImage and getIconSize derive pixel sizes from
- * one dp, so images can be fetched at a matching size before the views are built.
+ * one dp, so images can be fetched at a matching size before the views are built. The system may
+ * apply new RemoteViews to the views of the notification they replace, so each builder states the
+ * visibility of every view it fills instead of relying on the defaults of the layout.
  */
 package push.notification.style
 
@@ -30,7 +32,7 @@
 
     /**
      * Expects bitmap and blurBitmap to be loaded already; either may be null, and then its image
-     * view keeps whatever the layout supplies.
+     * view is hidden but keeps its space. A null or empty body hides the body text.
      */
     override fun createExpandedView(
         context: Context,
@@ -39,24 +41,16 @@
         blurBitmap: Bitmap?
     ): RemoteViews {
         val bigPicView = RemoteViews(context.packageName, getLayoutId(true))
-        // Pattern mode shows only the sharp and blurred images, skipping app name, title, body and
-        // the gradient.
+        // Pattern mode shows only the sharp and blurred images and hides app name, title, body,
+        // big picture and the gradient.
         if (item.isPatternEnabled()) {
-            bigPicView.setViewVisible(R.id.blur_image_pure, true)
-            blurBitmap?.let {
-                bigPicView.setImageViewBitmap(R.id.blur_image_pure, it)
-            }
-            bigPicView.setViewVisible(R.id.image_pure, true)
-            bitmap?.let {
-                bigPicView.setImageViewBitmap(R.id.image_pure, it)
-            }
-        }else {
+            bigPicView.showPattern(bitmap, blurBitmap, EXPANDED_TEXT_LOOK_VIEWS)
+        }else {
+            bigPicView.showTextLook(EXPANDED_TEXT_LOOK_VIEWS)
             bigPicView.setTextViewText(R.id.text_app_name, AppInfo.appName)
             bigPicView.setTextViewText(R.id.tv_title, Html.fromHtml(item.title))
-            bigPicView.setTextViewText(R.id.tv_content, Html.fromHtml(item.body))
-            bitmap?.let {
-                bigPicView.setImageViewBitmap(R.id.iv_big_picture, it)
-            }
+            bigPicView.bindBody(R.id.tv_content, item.body)
+            bigPicView.bindImage(R.id.iv_big_picture, bitmap)
             // The gradient is sized for a 230 dp tall background here, against 48 dp in the
             // compact view.
             GradientBackground.applyGradient(
@@ -72,6 +66,10 @@
         return bigPicView
     }
 
+    /**
+     * Expects loaded bitmaps like createExpandedView. In pattern mode a null bitmap hides its image
+     * view; otherwise the default icon of the app takes the place of a null bitmap.
+     */
     override fun createCustomView(
         context: Context,
         item: NotificationItem,
@@ -81,22 +79,11 @@
     ): RemoteViews {
         val layout = RemoteViews(context.packageName, getLayoutId(false))
         if (item.isPatternEnabled()) {
-            layout.setViewVisible(R.id.image_pure, true)
-            layout.setViewVisible(R.id.blur_image_pure, true)
-            blurBitmap?.let {
-                layout.setImageViewBitmap(R.id.blur_image_pure, it)
-            }
-            bitmap?.let {
-                layout.setImageViewBitmap(R.id.image_pure, it)
-            }
-        }else {
+            layout.showPattern(bitmap, blurBitmap, COMPACT_TEXT_LOOK_VIEWS)
+        }else {
+            layout.showTextLook(COMPACT_TEXT_LOOK_VIEWS)
             layout.setTextViewText(R.id.title, Html.fromHtml(item.title))
-            val content = item.body
-            if (content.isNullOrEmpty()) {
-                layout.setViewVisibility(R.id.content, View.GONE)
-            }else {
-                layout.setTextViewText(R.id.content, Html.fromHtml(content))
-            }
+            layout.bindBody(R.id.content, item.body)
             // The button stays hidden for style 1 and when no button text is set; for example,
             // style 2 with text shows it.
             if (item.style == 1) {
@@ -146,6 +133,49 @@
         return (ScreenUtils.dpToPx(context, 1) * 6.7).toInt()
     }
 
+    /**
+     * Shows the pattern images and hides the text look. INVISIBLE keeps the space of the hidden
+     * views, so the layout does not collapse around the images.
+     */
+    private fun RemoteViews.showPattern(
+        bitmap: Bitmap?,
+        blurBitmap: Bitmap?,
+        textLookViews: IntArray
+    ) {
+        textLookViews.forEach { setViewVisibility(it, View.INVISIBLE) }
+        bindImage(R.id.blur_image_pure, blurBitmap)
+        bindImage(R.id.image_pure, bitmap)
+    }
+
+    /**
+     * Hides the pattern images and shows all views of the text look. Call it before filling them,
+     * so that views the item has no content for can be hidden again afterwards.
+     */
+    private fun RemoteViews.showTextLook(textLookViews: IntArray) {
+        setViewVisibility(R.id.blur_image_pure, View.GONE)
+        setViewVisibility(R.id.image_pure, View.GONE)
+        textLookViews.forEach { setViewVisibility(it, View.VISIBLE) }
+    }
+
+    // Hiding the view on null keeps the picture of a replaced notification from showing.
+    private fun RemoteViews.bindImage(viewId: Int, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            setViewVisibility(viewId, View.INVISIBLE)
+        }else {
+            setImageViewBitmap(viewId, bitmap)
+            setViewVisibility(viewId, View.VISIBLE)
+        }
+    }
+
+    // Expects showTextLook to have made the view visible.
+    private fun RemoteViews.bindBody(viewId: Int, body: String?) {
+        if (body.isNullOrEmpty()) {
+            setViewVisibility(viewId, View.GONE)
+        }else {
+            setTextViewText(viewId, Html.fromHtml(body))
+        }
+    }
+
     private fun getLayoutId(isBigPic: Boolean): Int = if (isBigPic){
         if (PushConfigManager.isFreshInstall()) {
             R.layout.notification_new_big_pic_light_view
@@ -160,4 +190,24 @@
             R.layout.notification_new_custom_view
         }
 
+    private companion object {
+        // Views used only outside pattern mode. A view added to the text look of a layout belongs
+        // here too, or it keeps its state when a notification is replaced.
+        val EXPANDED_TEXT_LOOK_VIEWS = intArrayOf(
+            R.id.text_app_name,
+            R.id.tv_title,
+            R.id.tv_content,
+            R.id.iv_big_picture,
+            R.id.img_bkg
+        )
+
+        val COMPACT_TEXT_LOOK_VIEWS = intArrayOf(
+            R.id.title,
+            R.id.content,
+            R.id.button,
+            R.id.img_icon,
+            R.id.img_bkg
+        )
+    }
+
 }
